When the classroom catalog tabs fail to appear, or a "more" jump lands on the wrong tab or nowhere, the log gives almost nothing to go on. A successful reply with no catalogs, a refused request, a jump that arrives too early and a jump that matches no tab or several all pass without a trace, and unreadable replies only dump a bare stack trace. We want each of these outcomes, and each back-key decision, recorded under one searchable tag with enough context to explain it. Toasts, page switching and back behaviour must stay exactly as they are.

The catalog reply handler has four ways to end, and today they are hard to tell apart afterwards. A good list becomes tabs, an empty or null list falls through the size check with no else, a reply without success shows a toast, and text that is not JSON shows another toast plus a printed stack trace. Only the last one writes anything in these lines, and that trace carries no tag and no hint about which request it belongs to.

The empty case is the worst of them. With a reply of {"success":"true","data":[]} on a first load, isSuc is true, newList has size 0, the condition is false and the method ends. The user sees a screen without tabs, there is no toast, and the log is silent. The same input should give an accepted line with hasData=true and dataLength=2, followed by a warning that says list=empty and tabs kept=0. That is enough to point at the server data and away from the layout.

The jump handler, onTabChange, has the same gap in a different shape. It returns at once if the ViewPager is missing or the catalog list is empty, so a jump that arrives before the reply simply disappears. From the outside this looks identical to a jump whose name matches no tab, where the loop runs to its end and nothing happens. I want those two to read differently, because one is a timing matter and the other is a naming mismatch between two pieces of server data.

Matching by contains adds a third case. Suppose the tabs are 推荐, Math A and Applied Math, and the event carries Math. The loop does not stop at the first hit, so it switches to page 1, then to page 2, and positionFromFirstFragmentMore ends at 2. Under the new lines the page still ends at 2, but each match writes a line with its index and tab name, and a warning afterwards says that 2 tabs matched and that page 2 was chosen.

It is tempting to stop at the first match or to compare names exactly while I am here. I leave that alone: it would change which page opens, and I do not know whether the server names rely on the loose match. Making ambiguous jumps visible is what gives a later decision something to rest on. An event with an empty name, which contains accepts for every tab, shows up through the same warning.

For the no-match warning a count alone is not much help, since the question is always what the tabs were actually called. So I want one small private method, describeCatalogs, that renders index, name and code of every tab in order. The handler for a good reply uses it too, which means the tab set is recorded once when it loads and again when a jump fails against it.

That method has to tolerate a null entry. onTabChange already allows for one by returning when it meets it, and diagnostics must never be the thing that throws. So a null entry is written as the word null. The early return in the loop gets its own warning with the index and the number of matches so far, because a search cut short at index 3 after one match is a different story from one cut short with none.

Where the lines sit in the reply handler matters. The accepted line is written before gson parses the data, since a value of the wrong shape makes gson throw an unchecked exception that the JSONException catch does not cover. The tab description is written before replaceData and setupTab, so if either stumbles over a bad entry the list that caused it is already in the log. I do not add a new catch for the gson case; that would alter what happens, and this work is only about seeing it.

To log the length without asking for the data twice I hold the optString result in a local and hand that to gson. The value is the same string as before. I log the length and whether the field is present, not the body, because the description that follows already says what was understood, and whole bodies make the log hard to read.

For a refused request I log the raw success value through opt and not through optString. With optString a missing field and an empty string look the same; with opt a missing field prints null. A reply of {} therefore gives success=null, while {"success":"false"} gives success=false. The message shown to the user goes into the same line, and the toast call itself is untouched. In the catch, Log.e with the exception replaces printStackTrace, so the trace is still there but now sits under our tag with a sentence in front of it.

The back decision deserves a line in each direction. canGoBack compares the current page with the recorded one, and when they differ it clears the static flag but leaves positionFromFirstFragmentMore as it was. If a jump recorded page 2 and the user swiped to 3, the call returns false, and afterwards nobody can tell why. The new line gives currentItem=3, morePage=2 and the flag, written before the flag is cleared so that it shows the state the caller acted on. ClassRoomMainActivity checks that static flag before calling canGoBack, so its value at that moment is worth having.

The request itself also gets a debug line with its code 15001 and its parameters, so that a request without any answer can be recognised by the absence of a following line. I leave the address out, since the action name identifies the call well enough. Ordinary progress goes out at debug level, outcomes that leave the user without the expected result at warning level, and the unreadable reply at error level.

I use the platform Log class directly with a private tag constant. The tag is 16 characters long, which stays below the old 23-character limit. There may be a logging wrapper elsewhere in the project, which still has to be checked, but nothing in the lines I am touching uses one, and the platform class needs only an import. AppRun in the test sources assigns isFromFirstFragmentMore, and that keeps working: the new constant is a plain string, so loading the class calls nothing in Log.

A test should pin down that behaviour has not moved: an empty list keeps the existing tabs, a name matching two tabs ends on the later page and records it, and canGoBack returns true only on the recorded page and clears the flag either way. Beyond that it is worth checking one warning each for the early jump, the unmatched jump and the empty reply. Such tests need an environment where the platform Log class works, because plain local unit tests may reject calls to it unless they are configured for default values.

@@ -10,6 +10,7 @@
 package com.sybero.pbd.ui.classroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class ClassRoomMainAllFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Log tag for the catalog request, the "more" jumps and the back key decisions of this page.
+     */
+    private static final String TAG = "ClassRoomMainAll";
 
     @BindView(R.id.rv_titles)
     RecyclerView rvTitles;
@@ -215,6 +221,30 @@
         map.put("parentCodes","-1");
         // 15001 is the code that onEventMainThread matches to recognise this reply.
         RequestManager.setStringRequest(url, RequestMethod.POST, map, 15001, new CommonCallBack());
+        // Without a later reply line in the log, this request was never answered.
+        Log.d(TAG, "catalog request sent, what=15001, params=" + map);
+    }
+
+    /**
+     * Index, name and code of every tab in tab order, for log lines only. A null entry is written
+     * as "null", so this never fails on a badly filled list.
+     */
+    private String describeCatalogs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=');
+            ClassClassifyBean bean = catalogList.get(i);
+            if (bean == null) {
+                builder.append("null");
+            } else {
+                builder.append(bean.getCatalogName());
+                builder.append('(').append(bean.getCatalogCode()).append(')');
+            }
+        }
+        return builder.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,21 +253,41 @@
             return;
         }
         // Events are ignored until the view exists and a catalog list has loaded.
-        if(mViewpager == null || catalogList.size() == 0)return;
+        if(mViewpager == null || catalogList.size() == 0){
+            Log.w(TAG, "more event came too early, catalogName=" + classRoomMoreEvent.getCatalogName()
+                    + ", hasViewPager=" + (mViewpager != null)
+                    + ", tabs=" + catalogList.size());
+            return;
+        }
+        int matchCount = 0;
         for(int i = 0;i<catalogList.size();i++){
             // A null entry ends the search with the current page unchanged from that point on.
             if(catalogList.get(i) == null){
+                Log.w(TAG, "more event search stopped at null tab " + i
+                        + ", catalogName=" + classRoomMoreEvent.getCatalogName()
+                        + ", matches so far=" + matchCount);
                 return;
             }
             // The loop does not stop at the first match, so the last tab whose name contains the
             // event's name wins; with "Math", tabs "Math A" and "Applied Math" end on the later
             // one.
             if(catalogList.get(i).getCatalogName().contains(classRoomMoreEvent.getCatalogName())){
+                matchCount++;
+                Log.d(TAG, "more event matched tab " + i + ", " + catalogList.get(i).getCatalogName());
                 mViewpager.setCurrentItem(i,false);
                 positionFromFirstFragmentMore = i;
                 isFromFirstFragmentMore = true;
             }
         }
+        if(matchCount == 0){
+            Log.w(TAG, "more event matched no tab, catalogName=" + classRoomMoreEvent.getCatalogName()
+                    + ", tabs: " + describeCatalogs());
+        } else if(matchCount > 1){
+            // The name was ambiguous, so the page shown may not be the one the user meant.
+            Log.w(TAG, "more event matched " + matchCount + " tabs, catalogName="
+                    + classRoomMoreEvent.getCatalogName()
+                    + ", page=" + positionFromFirstFragmentMore);
+        }
     }
 
     /**
@@ -248,11 +298,16 @@
     public boolean canGoBack(){
         int currentItem = mViewpager.getCurrentItem();
         if(positionFromFirstFragmentMore == currentItem){
+            Log.d(TAG, "back handled, page " + currentItem + " -> 0");
             mViewpager.setCurrentItem(0, false);
             positionFromFirstFragmentMore = -1;
             isFromFirstFragmentMore = false;
             return true;
         }
+        // Written before the flag is cleared, so the line shows the state the caller acted on.
+        Log.d(TAG, "back not handled, currentItem=" + currentItem
+                + ", morePage=" + positionFromFirstFragmentMore
+                + ", fromMore=" + isFromFirstFragmentMore);
         isFromFirstFragmentMore = false;
         return false;
     }
@@ -289,7 +344,11 @@
                 // as failure.
                 boolean isSuc = "true".equals(jObj.optString("success"));
                 if (isSuc) {
-                    ArrayList<ClassClassifyBean> newList = gson.fromJson(jObj.optString("data"), new TypeToken<ArrayList<ClassClassifyBean>>() {}.getType());
+                    String data = jObj.optString("data");
+                    // Written before parsing, so data of the wrong shape still leaves a trace.
+                    Log.d(TAG, "catalog reply accepted, hasData=" + jObj.has("data")
+                            + ", dataLength=" + data.length());
+                    ArrayList<ClassClassifyBean> newList = gson.fromJson(data, new TypeToken<ArrayList<ClassClassifyBean>>() {}.getType());
                     // A null or empty list keeps the tabs already shown.
                     if(newList != null && newList.size() > 0){
                         catalogList = newList;
@@ -299,17 +358,27 @@
                         // The synthetic entry with code "-1" goes first, matching setupTab's
                         // index-0 first-page branch.
                         catalogList.add(0,classifyBean);
+                        // Written before the pages are built, so a bad entry can be found here.
+                        Log.d(TAG, "catalog tabs, type=" + type + ", tabs: " + describeCatalogs());
                         mAdapter.replaceData(catalogList);
                         setupTab();
+                    } else {
+                        Log.w(TAG, "catalog reply has no catalogs, list="
+                                + (newList == null ? "null" : "empty")
+                                + ", tabs kept=" + catalogList.size());
                     }
                 } else {
                     // The server's error text is shown as a toast.
                     String errorMsg = RequestManager.getHttpErrorMsg(jObj);
+                    // The raw value tells a missing "success" field (null) from a false one.
+                    Log.w(TAG, "catalog request refused, success=" + jObj.opt("success")
+                            + ", message=" + errorMsg
+                            + ", tabs kept=" + catalogList.size());
                     ToastUtils.getInstance().showMessage(errorMsg);
                 }
             } catch (JSONException e) {
                 // Unparseable reply text leads to a generic data error toast.
-                e.printStackTrace();
+                Log.e(TAG, "catalog reply could not be read as JSON, tabs kept=" + catalogList.size(), e);
                 ToastUtils.getInstance().showMessage(R.string.data_error);
             }
         }
